Restoring the community house-age and sort filters from list parameters can leave a filter with nothing selected. An empty or unrecognised house-age list clears every option, and an unknown order type deselects every sort option. In both cases the filter shows no choice at all. Those filters should fall back to their default selection, as the region filter already does when it has nothing to restore.

The house-age handler calls ensureSelection on the tree first and then sets every child's selected flag to false. Only after that does it walk the codes from getHouseAge and select the children it finds. Whatever default ensureSelection picked is therefore always wiped out. If the list is empty, or holds only codes that findChild reports as root, no child ends up selected. The comment above that block already admits this ("an empty house-age list leaves no option selected"). The sorter handler has the same weakness in another form. For a non-null order type it assigns item.selected = item.code == orderType to every child. An order type that matches no child code leaves the whole sort tree unselected, and a condition widget with no active sort option is a broken state.

The region handler already shows the intended pattern. It clears the selection, tries to restore from the builder, and calls ensureSelection in its last branch when there is nothing to restore. ensureSelection is probably the tree's "pick the default if nothing is chosen" step, since it is used there right after clearSelection. I want the same order in the other two handlers: clear, apply what matches, and fall back to ensureSelection only when nothing matched. The plain alternative is to drop the child-clearing loop in the house-age handler and keep ensureSelection first. That would leave the default selected next to real matches, for example "any age" together with "5 to 10 years", which is wrong. For the sorter I could leave the previous selection untouched when the type is unknown, as a null type already does. But the loop has already rewritten every flag by the time we know there is no match, so falling back to the default is simpler and consistent.

Concretely, the house-age handler first clears all children. It tracks whether any listed code resolved to a non-root child, and calls ensureSelection afterwards only if none did. The sorter handler records whether any child's code equalled orderType and calls ensureSelection when none did. The null-orderType path stays exactly as it is. The stale comments in both handlers ("an empty house-age list leaves no option selected", "an unknown type selects none") must be rewritten, because they would become false.

Examples: a house-age list of [] today ends with every child deselected. Afterwards it ends with whatever ensureSelection chooses, presumably the default option. A list of [3] where code 3 exists selects only that child, both now and after the fix, because every child is cleared before the listed codes are applied. For sorting, order type 2 with a child coded 2 selects just that child in both versions. Order type 99 with no such child selects nothing today and the default afterwards.

Tests should pin down four cases. An empty house-age list yields exactly the default selection. A list of only unknown codes behaves the same way. A known code yields that code alone, with no default mixed in. An unknown order type restores the default sort, while a null order type leaves the existing sort selection unchanged.

@@ -204,14 +204,14 @@
                 if (conditionItem.isRoot()) {
                     return;
                 }
-                // ensureSelection runs before every child is cleared, so an empty house-age list
-                // leaves no option selected.
-                conditionItem.ensureSelection();
+                // Every child is cleared first; the default is restored below only when no listed
+                // code matches.
                 for (ConditionItem item : conditionItem.children) {
                     item.selected = false;
                 }
 
                 List<Integer> houseAge = builder.getHouseAge();
+                boolean matched = false;
 
                 // Each listed code found in the tree is selected; duplicates select the same child
                 // again and unknown codes are skipped.
@@ -221,6 +221,13 @@
                         continue;
                     }
                     item.selected = true;
+                    matched = true;
+                }
+
+                // An empty list, or one holding only unknown codes, falls back to the default
+                // selection instead of leaving no option selected.
+                if (!matched) {
+                    conditionItem.ensureSelection();
                 }
             }
         });
@@ -235,11 +242,19 @@
                 Integer orderType = ((CommunityListParamBuilder) listParamBuilder).getOrderType();
                 // A null order type leaves the current selection untouched.
                 if (orderType != null) {
+                    boolean matched = false;
                     for (ConditionItem item : conditionItem.children) {
                         // Only children whose code equals the order type end up selected; e.g.
-                        // order type 2 selects the child with code 2, and an unknown type selects
-                        // none.
+                        // order type 2 selects the child with code 2.
                         item.selected = item.code == orderType;
+                        if (item.selected) {
+                            matched = true;
+                        }
+                    }
+                    // An unknown order type falls back to the default sort option instead of
+                    // leaving none selected.
+                    if (!matched) {
+                        conditionItem.ensureSelection();
                     }
                 }
             }
